The inbox plugin keeps its base request parameters in an AtomicReference, but the map inside that reference is changed in place whenever the environment variables change. A request made on another thread copies the same map while it may be half written. The reference adds nothing, and the handling of these parameters is harder to reason about than it should be. The base parameters should be a settled snapshot that is swapped whole when the limit changes, so every request copies one consistent set. Requests must still carry the same "limit" and "types" values as today.

Today `basicConf` is an `AtomicReference<HashMap<String,Object>>` whose value is created once and never replaced. `onEnvarsChange` calls `basicConf.get().put("limit",limit)`, which writes straight into that one shared `HashMap`. `checkMessages` builds a fresh map and calls `putAll(basicConf.get())` on it. The reference is never set again, so the atomic wrapper guarantees nothing. The real sharing happens through a plain `HashMap` that one method writes while another reads it.

Envars change callbacks and message checks can plausibly run on different threads. In that case `putAll` can iterate the map while `put` changes it. A `HashMap` gives no promise about what the reader then sees: a stale limit, a missing entry, or even a `ConcurrentModificationException` from inside the request path. The comment on the field says outright that `onEnvarsChange` "changes this map in place, and checkMessages only copies it". That is exactly the arrangement that makes the copy unsafe.

The simplest way to make the existing `AtomicReference` earn its place is copy-on-write. `onEnvarsChange` builds a new map from the current snapshot, puts the limit in it, wraps it with `Collections.unmodifiableMap` and publishes it with `set`. `checkMessages` then reads the reference once and copies a map that nobody will ever touch again. The copy can also shrink to the `HashMap` copy constructor instead of an empty map followed by `putAll`. The field type becomes `AtomicReference<Map<String,Object>>`, and it starts as `Collections.<String,Object>emptyMap()`. That needs imports for `Collections` and `Map`.

I considered two other options. Making every access `synchronized` would bring locking into a path that currently has none. A `ConcurrentHashMap` would make each single operation safe, but `putAll` from it is still not a snapshot, and it would leave the AtomicReference as dead weight. Copy-on-write fits what the field already claims to be and keeps reads lock-free. The field is private, so no other class depends on its type, and the wrapping of the published map stops any later code from sliding back into in-place writes.

Concurrent `onEnvarsChange` calls are the one edge case. Two of them could each copy the old snapshot and the later `set` wins. Both compute `limit` from `getEnvars()`, and "limit" is the only key this method writes, so the winner holds a current limit either way. I do not need a compareAndSet loop. The new map is built from the current snapshot rather than from scratch, so any other key that lands in the base map later would carry over, just as it does with in-place writes today.

Behaviour for callers stays as it is. `init` still calls `onEnvarsChange`, so the "limit" entry is seeded before the first request. A request made before `init` still copies an empty base map and sends only "types", as it does now. `checkMessages` still passes a mutable `HashMap` to `withParams`, with "types" added on top of the base parameters, so nothing changes in the call to the API or in what the server receives.

Take envars with "limit" set to 20 and a call with two types A and B. Under the present lines the shared map holds limit=20 and the request params are limit=20 and types=[A, B]. Under the new lines the published snapshot is an unmodifiable limit=20 and the params are the same limit=20 and types=[A, B]. With "limit" at -3, both versions store 5. The only difference shows when an envars change overlaps a request. Before, the request could read a map being resized under it. Now it copies either the old snapshot or the new one, never a mixture.

A test should pin down four things. First, the params handed to the API contain "limit" and "types" with the expected values after `init`. Second, a later `onEnvarsChange` with a new limit is picked up by the next request but does not change params already built. Third, adding "types" to one request never shows up in the base map used by the next call. Fourth, a stress test can run `onEnvarsChange` and `checkMessages` in parallel and assert that no exception escapes and every request carries one of the valid limits.

@@ -9,9 +9,11 @@
 package galnofen.android.plugins;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import galnofen.android.core.api.Api;
@@ -46,10 +48,11 @@
     
     private static Logger log = new Logger(InboxPlugin.class); 
     /**
-     * Base request parameters that every checkMessages call starts from; onEnvarsChange changes
-     * this map in place, and checkMessages only copies it.
+     * Base request parameters that every checkMessages call starts from. The map held here is
+     * never changed once published: onEnvarsChange builds a new one and swaps it in, and
+     * checkMessages only copies the current snapshot.
      */
-    private AtomicReference<HashMap<String,Object>> basicConf = new AtomicReference<HashMap<String,Object>>(new HashMap<String,Object>());
+    private AtomicReference<Map<String,Object>> basicConf = new AtomicReference<Map<String,Object>>(Collections.<String,Object>emptyMap());
     
     
     @Override
@@ -65,10 +68,9 @@
         // Types are sent by their toString names; with no types given, the list is sent empty.
         for(MessageType type:types) typeList.add(type.toString());
 
-        HashMap<String,Object> params = new HashMap<String,Object>();
-        // Copies the base parameters so that adding "types" does not leak into the shared map or
-        // into later requests.
-        params.putAll(basicConf.get());
+        // The base map is a published snapshot that nobody changes, so one read gives a consistent
+        // set of parameters; the copy keeps "types" out of it and out of later requests.
+        HashMap<String,Object> params = new HashMap<String,Object>(basicConf.get());
         params.put("types", typeList);
         
         Api api = Api().withMethod("readMessages").withParams(params).withListeners( new CheckInboxProxy(listener) );
@@ -95,7 +97,11 @@
         int limit = getEnvars().optInt("limit");
         if(limit<=0)
             limit = msgLimit;
-        basicConf.get().put("limit",limit);
+        // Builds a new map instead of changing the published one, so a request copying the base
+        // parameters at the same moment never sees a half-written map.
+        HashMap<String,Object> conf = new HashMap<String,Object>(basicConf.get());
+        conf.put("limit",limit);
+        basicConf.set(Collections.unmodifiableMap(conf));
     }
 
 
